Exception reports share one static map and one action path, so two reports sent close together, say from ping tasks running in parallel, can overwrite each other's message, type or path. Because the uploader is handed that same shared map, a report can even change after it has been handed over. A one-shot report also wipes any report another caller is building step by step. Each report should be built and uploaded as its own independent set of fields. The step-by-step methods should keep working as before, but without racing with one-shot reports.

Today every path through this class funnels into the static `params` map and the static `actionPath` buffer. `reportException` and `reportExceptionType` call `reset`, which clears the map, refills the device and user fields and restarts the path at "start". Then they set the message, and optionally the type, into the same map and call `send`. `send` writes `actionPath` and fresh user fields into that map and passes the map itself to `SlsLogUploader.getInstance().uploadLogWithName(params, "android_exception_log")`.

That is fine for one report at a time on one thread, but nothing makes it so. Ping tasks report their results through `reportExceptionType(pingInfo.toString(), "ping")`, and such tasks probably run on worker threads, several at once. If one thread is between `setType` and `send` while another calls `reset`, the first upload can carry the second report's message, lose its type, or go out half cleared. `HashMap` is also not safe for unsynchronized concurrent writes, so the map itself can be corrupted.

A second problem remains even on a single thread. The uploader receives the live shared map. If it serializes or sends later, which is likely for a log uploader, the next `reset` clears the very map it is holding. The report that finally leaves the device is then whatever the shared state looks like at that moment.

A third problem affects the step-by-step API. A caller can `reset`, `appendAction` a few steps, `setException` and then `send`. A one-shot report from anywhere in between destroys that draft. Take this sequence: `reset()`, `appendAction("connect")`, a ping report of "rtt 1.2 ms" with type "ping", then `setException("timeout")` and `send()`. The caller's upload today has actionPath "start", exception "timeout" and a stray type "ping" left over from the ping report. Its own path "start->connect" is gone.

The fix I want is for the one-shot methods to stop touching the shared draft at all. Each call gets its own fresh `HashMap`, filled with device and user fields, the message and, for the typed variant, the type. It is uploaded with the path "start". Nothing else can reach that map, so neither concurrent reports nor a later `reset` can change it after it has been handed over. With that, `reportExceptionType("rtt 1.2 ms", "ping")` uploads exactly what it uploads today: the device fields, exception "rtt 1.2 ms", type "ping", actionPath "start" and current user fields. The only difference is that the map belongs to that one report.

To do this without duplicating the field list, `putDeviceInfo` and the user-field code need to write into a map that is passed in, not into `params`. I split `putUserInfo` into the public no-argument method, which still fills the shared draft as callers expect, and a private overload that takes the target map. I also add a private helper that does what `send` did after its empty check: add the action path when it is non-empty, refresh the user fields and hand the map to the uploader under the same log name, now held in a constant. Both the one-shot reports and `send` go through that helper, so the two paths cannot drift apart.

For the step-by-step methods I considered just marking them `synchronized`. But `getInstance` is double-checked without `volatile`, so a thread could in principle see a partly built instance, and the state they guard is static anyway. A private static lock object matches the data it protects, so `reset`, `appendAction`, `setException`, `setType`, the public `putUserInfo`, the private `putParam` and the snapshot inside `send` all lock on it.

`send` takes a copy of `params` and the current path string while holding the lock, then releases the lock and uploads the copy. The upload stays outside the lock so a slow uploader cannot stall other callers. The draft is no longer modified by `send`: the `actionPath` key and the refreshed user fields go into the copy only. Since nothing but `send` reads the draft, and every `send` adds both again, the uploaded content is the same as before. The draft simply stays as the caller left it.

I also considered making the one-shot methods lock the shared state and keep calling `reset`. That would close the race, but the one-shot reports would still wipe a step-by-step caller's draft, and the uploader would still hold a live map. Building a separate map removes both problems and needs no lock on that path at all.

There are edge cases to keep. `reportExceptionType` with a null type still stores a "type" key with a null value, as `setType(null)` did, because I put the type unconditionally in that method. `reportException` puts no type key, as before. `send` on an empty draft still returns without uploading, and `TextUtils.isEmpty` treats a null path as empty, so a draft with no path sends no actionPath. `appendAction` before any `reset` still fails as it does now. Its comment already says that a prior reset is needed, and I update it so it no longer mentions `report`.

One behaviour change is visible to callers. After `reportException` or `reportExceptionType`, the shared draft is no longer overwritten with that report. So a later bare `send()` no longer resends the last one-shot report. It sends whatever the step-by-step methods built, or nothing if the draft is empty. I think that is right, since a one-shot report should not leave traces in unrelated state. The class header, the field comments, the `send` comment and the `reportException` comment all describe the old sharing, so I rewrite them to match.

A test should check four things. First, the typed ping report still yields exception "rtt 1.2 ms", type "ping" and actionPath "start" together with the device fields. Second, after a one-shot report, a draft built with `reset` and `appendAction("connect")` still sends "start->connect" and has no type key. Third, the map handed to the uploader stays unchanged when `reset` runs afterwards. Fourth, many threads calling `reportExceptionType` with distinct messages and types each upload a map whose message and type match. That last check probably needs the uploader to be stubbed, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
- * Builds and uploads a single exception log named android_exception_log. Each report resets a
- * static map with user and device fields, restarts the action path at "start", adds the message
- * and optional type, then sends, so nothing from an earlier report survives.
+ * Builds and uploads exception logs named android_exception_log. reportException and
+ * reportExceptionType build each report in a map of its own, with user and device fields, an
+ * action path of "start", the message and optional type, so concurrent reports cannot mix and
+ * nothing from an earlier report survives. The step-by-step reset/appendAction/send methods share
+ * one static draft guarded by a lock, and send uploads a copy of that draft.
  */
 package com.brivotra.shadowsocks.logupload;
 
@@ -22,12 +24,18 @@
 
 public class ExceptionReporter {
   private static ExceptionReporter instance;
+  private static final String LOG_NAME = "android_exception_log";
+  private static final String START_ACTION = "start";
   /**
-   * Static and shared by every caller; only reset clears it.
+   * Guards params and actionPath.
+   */
+  private static final Object LOCK = new Object();
+  /**
+   * Static draft shared by the step-by-step methods; only reset clears it. Guarded by LOCK.
    */
   private static Map<String, String> params = new HashMap<>();
   /**
-   * Created by reset, so appendAction needs a prior reset or report.
+   * Created by reset, so appendAction needs a prior reset. Guarded by LOCK.
    */
   private static StringBuffer actionPath;
 
@@ -43,96 +51,134 @@
   }
 
   /**
-   * Writes user fields first, then app, device, network, region, screen and identifier fields.
+   * Writes user fields first, then app, device, network, region, screen and identifier fields,
+   * into the given map.
    */
-  private void putDeviceInfo() {
-    putUserInfo();
-    params.put("appVersion", DeviceUtils.getVersionName(BaseApp.getAppContext2()));
-    params.put("device", AppApi.platform);
-    params.put("model", DeviceUtils.getModel());
-    params.put("hardWare", DeviceUtils.getHardware());
-    params.put("oSBrand", DeviceUtils.getBrand());
-    params.put("osVersion", DeviceUtils.getOsVersion());
-    params.put("network", DeviceUtils.getNetworkType(BaseApp.getAppContext2()));
-    params.put("mac", MacInfo.getInstance().uuid);
-    params.put("channel", BaseApp.channelName);
-    params.put("region", RspIp.getIpRegion());
+  private void putDeviceInfo(Map<String, String> target) {
+    putUserInfo(target);
+    target.put("appVersion", DeviceUtils.getVersionName(BaseApp.getAppContext2()));
+    target.put("device", AppApi.platform);
+    target.put("model", DeviceUtils.getModel());
+    target.put("hardWare", DeviceUtils.getHardware());
+    target.put("oSBrand", DeviceUtils.getBrand());
+    target.put("osVersion", DeviceUtils.getOsVersion());
+    target.put("network", DeviceUtils.getNetworkType(BaseApp.getAppContext2()));
+    target.put("mac", MacInfo.getInstance().uuid);
+    target.put("channel", BaseApp.channelName);
+    target.put("region", RspIp.getIpRegion());
     String screen = ScreenUtils.getScreenWidth(BaseApp.getAppContext2()) + "x"
             + ScreenUtils.getScreenHeight(BaseApp.getAppContext2());
-    params.put("screen", screen);
-    params.put("uuid", DeviceIdUtils.getDeviceId(BaseApp.getAppContext2()));
-    params.put("bundleId", DeviceUtils.getPackageName2());
+    target.put("screen", screen);
+    target.put("uuid", DeviceIdUtils.getDeviceId(BaseApp.getAppContext2()));
+    target.put("bundleId", DeviceUtils.getPackageName2());
+  }
+
+  /**
+   * Starts a report of its own, filled with user and device fields.
+   */
+  private Map<String, String> newReport() {
+    Map<String, String> report = new HashMap<>();
+    putDeviceInfo(report);
+    return report;
+  }
+
+  /**
+   * Adds the non-empty action path and current user fields to the report and uploads it.
+   */
+  private void upload(Map<String, String> report, String path) {
+    if (!TextUtils.isEmpty(path)) {
+      report.put("actionPath", path);
+    }
+    putUserInfo(report);
+    SlsLogUploader.getInstance().uploadLogWithName(report, LOG_NAME);
   }
 
   private void putParam(String key, String value) {
-    params.put(key, value);
+    synchronized (LOCK) {
+      params.put(key, value);
+    }
   }
 
   /**
    * Extends the path begun by reset, e.g. appendAction("x") turns "start" into "start->x".
    */
   public void appendAction(String action) {
-    actionPath.append("->");
-    actionPath.append(action);
+    synchronized (LOCK) {
+      actionPath.append("->");
+      actionPath.append(action);
+    }
   }
 
   public void setException(String exception) {
-    params.put("exception", exception);
+    synchronized (LOCK) {
+      params.put("exception", exception);
+    }
   }
 
   public void setType(String type) {
-    params.put("type", type);
+    synchronized (LOCK) {
+      params.put("type", type);
+    }
   }
 
   public void reset() {
-    params.clear();
-    putDeviceInfo();
-    actionPath = new StringBuffer();
-    actionPath.append("start");
+    synchronized (LOCK) {
+      params.clear();
+      putDeviceInfo(params);
+      actionPath = new StringBuffer();
+      actionPath.append(START_ACTION);
+    }
   }
 
   public void putUserInfo() {
+    synchronized (LOCK) {
+      putUserInfo(params);
+    }
+  }
+
+  private void putUserInfo(Map<String, String> target) {
     if (MembershipChecker.isMember()) {
-      params.put("isVIP", "1");
+      target.put("isVIP", "1");
     } else {
-      params.put("isVIP", "0");
+      target.put("isVIP", "0");
     }
-    params.put("nickName", RspMisInfo.getNickName());
-    params.put("userId", RspMisInfo.getUserId());
+    target.put("nickName", RspMisInfo.getNickName());
+    target.put("userId", RspMisInfo.getUserId());
   }
 
   /**
-   * Skips an empty map; otherwise adds the non-empty action path, rewrites user fields with
-   * current values and uploads. The map is not cleared afterwards.
+   * Skips an empty draft; otherwise uploads a copy of it with the non-empty action path and
+   * current user fields. The draft itself is left as it was and is not cleared afterwards.
    */
   public void send() {
-    if (params.isEmpty()) {
-      return;
+    Map<String, String> snapshot;
+    String path;
+    synchronized (LOCK) {
+      if (params.isEmpty()) {
+        return;
+      }
+      snapshot = new HashMap<>(params);
+      path = actionPath == null ? null : actionPath.toString();
     }
-
-    if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
-      params.put("actionPath", actionPath.toString());
-    }
-    putUserInfo();
-    SlsLogUploader.getInstance().uploadLogWithName(params, "android_exception_log");
+    upload(snapshot, path);
   }
 
   /**
-   * Order matters: reset clears the map, so the message must be set after it.
+   * Builds and uploads a report of its own with the path "start"; the shared draft is untouched.
    */
   public void reportException(String message) {
-    reset();
-    setException(message);
-    send();
+    Map<String, String> report = newReport();
+    report.put("exception", message);
+    upload(report, START_ACTION);
   }
 
   /**
    * Same as reportException, with the type stored alongside the message.
    */
   public void reportExceptionType(String message, String type) {
-    reset();
-    setException(message);
-    setType(type);
-    send();
+    Map<String, String> report = newReport();
+    report.put("exception", message);
+    report.put("type", type);
+    upload(report, START_ACTION);
   }
 }
